The rules for how a parameter segment is spelled are repeated across the path token class. Reading a segment, writing it back and producing the form used to compare patterns each spell out the leading colon for themselves. The two written forms also build the modifier suffix separately, and the length rules for reading are tangled into a loop. Someone changing the syntax could update one place and miss another, so that patterns no longer read back as written. State each rule once and make the parsing easy to follow, with every result unchanged for every segment.

The syntax of a parameter segment is small: a colon, a name, and possibly one trailing symbol for the modifier. Today that knowledge is spread over three methods. The parser compares the first character with a colon literal, toString concatenates a colon string with the value and the symbol, and canonical concatenates the same colon with the same symbol but no name. The expression that turns a null modifier into an empty string and any other into its symbol appears twice, word for word.

Nothing misbehaves because of this. The problem is one of upkeep: the three methods have to agree, and only the reader's attention makes them agree. If toString and the parser drifted apart, a token written out and read again would come back as something else. If toString and canonical drifted apart, the comparison form would stop being the written form minus the name, which is exactly what its comment says it is.

The parser has a second awkwardness. It asks two separate questions inside one loop: whether the last character is a modifier symbol, and whether the segment is long enough for that to count. The length test does not depend on the modifier being tried, yet it is evaluated next to each symbol comparison. It also counts the colon, so the bound is above two, and a four-line comment is needed to explain what it protects. There are then two exits that build a parameter, one inside the loop and one after it.

I want to separate those questions. The parser itself should only choose among the three kinds of token: the wildcard, a parameter, or literal text. Whether a segment is a parameter becomes one named check, and taking a parameter apart becomes another step that works on the text after the colon. With the colon already gone, the condition for a modifier is simply that the text has more than one character, so that something is left for the name. That is the same bound as before, since a segment longer than two characters has more than one after its first.

Finding the modifier is then a lookup that returns null when nothing applies, which suits the code because null already stands for a parameter without a modifier. One place decides the name, by dropping the last character only when a modifier was found, and one place builds the parameter. The lookup still walks the modifiers in their declared order and stops at the first match, so which modifier is chosen cannot change.

For writing, the difference between toString and canonical is only the name that goes between the colon and the symbol. A single private method that takes that name covers both: toString passes the token's own value, and canonical passes an empty name. For literals and globs the method returns the value and ignores the argument, which is what both methods do at present. This also replaces a switch that has a single case and a default, a heavy way of asking one yes-or-no question.

I considered extracting only the symbol expression and leaving the rest. That would remove the most visible repetition, but the colon and the question of whether the token is a parameter would still be decided separately in each method. I also considered moving the suffix onto the modifier enum. That would spread a local cleanup into another type, and it would still need something here for the null case, because a plain parameter has no modifier object to ask.

Take ":path*", assuming as the present comment does that '*' is a modifier symbol. Today the segment has six characters, the last one matches, the length is above two, and the name is the substring from 1 to 5, "path". Under the new lines the text after the colon is "path*", five characters long; the same modifier is found and dropping the last character gives "path" again. Written out, the token is ":path*" both before and after, and its canonical form is ":*" both before and after.

The case that deserves the most care is ":*". Today the last character matches, but the segment has only two characters, so the test fails and the result is a parameter named "*" with no modifier. In the new lines the text after the colon is "*", one character long, so the lookup returns null at once and the whole text becomes the name. It is written as ":*" and its canonical form is ":". That differs from the canonical form of ":path*", as it should, even though the written text of one equals the canonical text of the other.

A lone colon has to remain literal text, and an empty segment must not be asked for its first character. Both are handled by checking the length before the character, and I keep that order in the named check. The wildcard comparison also stays first, so a bare "*" never reaches the parameter code.

The colon becomes a char constant, because the parser compares it with a char. In the writing method it is followed directly by a String, so the concatenation gives text and there is no risk of adding two characters as numbers. The symbol still goes through String.valueOf before it is joined, as it does now.

Callers should notice nothing. RoutePatternsProvider goes through parse and then looks at the type, while RoutePatternBuilder creates parameters, literals and globs through the factory methods; those signatures stay as they are, and the new pieces are all private. The comments about the lone colon and the two-character segment move to the checks they describe, reworded where the bound is now counted without the colon.

A test should pin the results down rather than the structure. For ":id", ":path*", ":*", ":", "*", the empty segment and a plain word, it should check type, value and modifier, and that toString gives back the input. It should also check that ":id" and ":no" share the canonical form ":", and that ":path*" keeps its symbol there. Running the same cases before and after the change is the most direct evidence that only the arrangement differs.

@@ -19,6 +19,11 @@
 		/** <code>*</code>, the rest of the path */
 		GLOB
 	}
+
+	/**
+	 * Starts a parameter segment, both when it is read and when it is written.
+	 */
+	private static final char PARAMETER_PREFIX = ':';
 
 	private final Type type;
 	private final String value;
@@ -46,29 +51,49 @@
 	}
 
 	/**
-	 * Parses one segment of a pattern's text.
+	 * Parses one segment of a pattern's text: the wildcard alone is a glob, a prefixed name is a
+	 * parameter, anything else is a literal.
 	 */
 	static PathToken parse(String segment) {
 		if (RoutePattern.WILDCARD.equals(segment)) {
 			return glob();
 		}
-		// Only a segment longer than one character that starts with ':' is a parameter, so a lone
-		// ":" stays a literal.
-		if (segment.length() > 1 && segment.charAt(0) == ':') {
-			char last = segment.charAt(segment.length() - 1);
-			for (RoutePattern.ParameterModifier modifier : RoutePattern.ParameterModifier.values()) {
-				// Requires a length above two so the name left after stripping ':' and the symbol
-				// is not empty; e.g. ":path*" gives parameter "path" with the modifier whose
-				// symbol is '*', while a two-character ":x" falls through to a parameter named "x"
-				// even when x is a modifier symbol.
-				if (last == modifier.symbol() && segment.length() > 2) {
-					return parameter(segment.substring(1, segment.length() - 1), modifier);
-				}
-			}
-			return parameter(segment.substring(1), null);
+		if (isParameter(segment)) {
+			return parseParameter(segment.substring(1));
 		}
 		// Everything else is literal text, including the empty segment left by a trailing slash.
 		return literal(segment);
+	}
+
+	private static boolean isParameter(String segment) {
+		// The prefix needs something after it, so a lone ":" stays a literal.
+		return segment.length() > 1 && segment.charAt(0) == PARAMETER_PREFIX;
+	}
+
+	/**
+	 * Splits the text after the prefix into name and modifier: "path*" gives the name "path" and
+	 * the modifier whose symbol is '*'.
+	 */
+	private static PathToken parseParameter(String text) {
+		RoutePattern.ParameterModifier modifier = trailingModifier(text);
+		String name = modifier == null ? text : text.substring(0, text.length() - 1);
+		return parameter(name, modifier);
+	}
+
+	/**
+	 * @return the modifier whose symbol ends the text, <code>null</code> for none
+	 */
+	private static RoutePattern.ParameterModifier trailingModifier(String text) {
+		// A single character is always the name, even when it is a modifier symbol.
+		if (text.length() > 1) {
+			char last = text.charAt(text.length() - 1);
+			for (RoutePattern.ParameterModifier modifier : RoutePattern.ParameterModifier.values()) {
+				if (last == modifier.symbol()) {
+					return modifier;
+				}
+			}
+		}
+		return null;
 	}
 
 	public Type type() {
@@ -94,12 +119,7 @@
 	 */
 	@Override
 	public String toString() {
-		switch (type) {
-		case PARAMETER:
-			return ":" + value + (modifier == null ? "" : String.valueOf(modifier.symbol()));
-		default:
-			return value;
-		}
+		return write(value);
 	}
 
 	/**
@@ -108,7 +128,21 @@
 	String canonical() {
 		// Drops the parameter name but keeps the modifier symbol, so ":id" and ":no" both give
 		// ":", and "/emp/:id" and "/emp/:no" have the same canonical text.
-		return type == Type.PARAMETER ? ":" + (modifier == null ? "" : String.valueOf(modifier.symbol())) : value;
+		return write("");
+	}
+
+	/**
+	 * Writes the token in pattern syntax.
+	 *
+	 * @param name
+	 *            the name to write for a parameter; literals and globs ignore it
+	 */
+	private String write(String name) {
+		if (type != Type.PARAMETER) {
+			return value;
+		}
+		String symbol = modifier == null ? "" : String.valueOf(modifier.symbol());
+		return PARAMETER_PREFIX + name + symbol;
 	}
 
 	@Override
